The PDF view tests only ever open one readable document, always with three pages. Nothing checks a single-page file, two documents of different length in the same screen, or a good file opened after one that failed. A page count carried over from another view would therefore pass unnoticed. The existing checks also look at individual reported results, so a surplus load report goes unseen. Please cover these cases, make it easy for a test to ask for a document of a given length, and have each test check everything that was reported.

The only readable document in this class is built inside showsPageCountUnderTheWatermark: a loop adds three A6 pages, the document is saved as three.pdf, and the test expects 3 from getPageCount and "1/3" from getPageText. The other test works with a path that does not exist and with a file holding the bytes "not a pdf". So the success side of the view is pinned at exactly one value, and always for the first view that the test shows.

That is thin for what the class is meant to prove. The count and the "1/3" text should follow from the document, yet a view that somehow always answered 3 would satisfy the present assertions. I have no reason to think it does so, but a second length is the cheapest way to make the checks depend on the file. One page is the natural choice, because it is the smallest document a user can open and the place where the current page and the total coincide.

Order and company matter too. The field comment says that loaded is shared across the show calls of one test, index 0 for the first view and index 1 for the second, so the class is already prepared for several views in one activity. At present only the failure test makes use of that. If the view or its engine kept a count somewhere shared, two documents of different length side by side would expose it, while one document never can. Likewise nothing shows that a failed open leaves the next open unharmed.

The obstacle is that document creation sits inline in one test. Copying the try block with its loop into three more tests would bury what each one is about. I move it to a small private helper, writePdf, which takes the activity, a file name and a page count, and returns the saved File. It keeps the same directory, the same A6 size and the same save call, so three.pdf is produced as before.

I considered letting the helper take a list of page sizes instead of a number. That would allow mixed portrait and landscape documents, but nothing asserted here speaks about page dimensions, so the extra freedom would have no check behind it. A plain count matches the two things the view is asked for. I also leave show and its signature alone, since a path is all that the new cases need to vary.

The second gap is in how results are read. The first test compares loaded.get(0) with the empty string, and the failure test compares index 0 and index 1 with LOAD_FAILED. Neither looks at the length of the list. Suppose the three-page view reports an empty string and, in the same turn of the looper, LOAD_FAILED. The list is then "", LOAD_FAILED, and the present assertion reads index 0, finds "" and passes. Comparing the whole list with Arrays.asList("") fails on that input, which is what I want, because a host told both things cannot know which to believe.

The same applies to the failure test. With three entries of LOAD_FAILED for two shown files, both indexed checks hold today, and the comparison with a two-element list does not. For the normal outcome, one entry per view, both forms agree, so no existing expectation gets weaker: the values at index 0 and 1 are still required, and the size is required as well. A wrong result also prints the full list in the failure message, which helps to tell a missing report from a surplus one.

This has a limit. The header comment says that show pumps the looper until a new value arrives, so a duplicate that turns up long after the last show returns would still escape. Catching that would mean waiting some fixed extra time in every test, and I do not think it is worth the slowdown. What has arrived by the time of the assertion is checked in full, and I claim no more than that. It does rest on the view reporting once per load, which is probably the contract but should be confirmed by running the tests.

For the single-page case, writePdf with 1 should give a list holding one empty string, a count of 1 and the text "1/1". The text follows the pattern that "1/3" already sets for a freshly opened document.

For the two views, I write a document of two pages and one of five, show them in that order, and only then assert on both. The order of the assertions matters: if I checked the first view before showing the second, a shared count overwritten later would slip through. The expected values are 2 and "1/2" for the first, 5 and "1/5" for the second, with two empty strings in loaded. Were the count shared, the first view would answer 5 and the test would fail.

For recovery after a failure, I show a missing path first and then a two-page file in the same activity. The list must be LOAD_FAILED followed by the empty string, and the second view must give 2 and "1/2". I make no assertion about the count or text of the failed view, because nothing in these tests states what it should be, and I would only be guessing at a rule.

Around this, the only other needs are the java.util.Arrays import and a sentence in the header comment saying where the documents come from. The watermark assertions stay where they are, since one document is enough for them. Everything is confined to the tests, and each case that is checked today is still checked with the same expected values.

@@ -3,7 +3,8 @@
  * builds the view from a JSON parameter object and registers a callback that records every
  * loadComplete value in the shared loaded list. It then attaches the view to the activity's
  * content and pumps the main looper until a new value arrives or 20 seconds pass. An empty string
- * in loaded marks a successful load and LOAD_FAILED marks a failure.
+ * in loaded marks a successful load and LOAD_FAILED marks a failure. writePdf makes the readable
+ * documents, with as many blank pages as a test asks for.
  */
 package com.garrevio.feportal.component.jsapi.pdf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The PDF view opens a document through the PDF engine, shows its page count under the watermark, or says it failed. */
@@ -40,6 +42,18 @@
      * result and index 1 the second's.
      */
     private final List<String> loaded = new ArrayList<>();
+
+    /** Saves a PDF with the given number of blank A6 pages in the activity's files directory. */
+    private static File writePdf(Activity activity, String name, int pages) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage(PDRectangle.A6));
+            }
+            doc.save(file);
+        }
+        return file;
+    }
 
     private YDPDFView show(Activity activity, String path) throws Exception {
         JSONObject params = new JSONObject();
@@ -82,21 +96,38 @@
     @Test
     public void showsPageCountUnderTheWatermark() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "three.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                doc.addPage(new PDPage(PDRectangle.A6));
-            }
-            doc.save(file);
-        }
+        File file = writePdf(activity, "three.pdf", 3);
         YDPDFView view = show(activity, file.getAbsolutePath());
-        // A successful load reports an empty string.
-        assertEquals("", loaded.get(0));
+        // A successful load reports an empty string, and reports it once.
+        assertEquals(Arrays.asList(""), loaded);
         assertEquals(3, view.getPageCount());
         assertEquals("1/3", view.getPageText());
         View waterMark = view.getChildAt(1);
         assertEquals(PDFWaterMarkView.class, waterMark.getClass());
         assertEquals(View.VISIBLE, waterMark.getVisibility());
+    }
+
+    @Test
+    public void singlePageDocumentShowsOneOfOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writePdf(activity, "one.pdf", 1);
+        YDPDFView view = show(activity, file.getAbsolutePath());
+        assertEquals(Arrays.asList(""), loaded);
+        assertEquals(1, view.getPageCount());
+        assertEquals("1/1", view.getPageText());
+    }
+
+    @Test
+    public void viewsInOneActivityKeepTheirOwnPageCount() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YDPDFView first = show(activity, writePdf(activity, "two.pdf", 2).getAbsolutePath());
+        YDPDFView second = show(activity, writePdf(activity, "five.pdf", 5).getAbsolutePath());
+        assertEquals(Arrays.asList("", ""), loaded);
+        // The first view is checked only now, so a count taken over from the second would show.
+        assertEquals(2, first.getPageCount());
+        assertEquals("1/2", first.getPageText());
+        assertEquals(5, second.getPageCount());
+        assertEquals("1/5", second.getPageText());
     }
 
     @Test
@@ -108,7 +139,17 @@
         // the missing file above.
         java.nio.file.Files.write(broken.toPath(), "not a pdf".getBytes("UTF-8"));
         show(activity, broken.getAbsolutePath());
-        assertEquals(YDPDFView.LOAD_FAILED, loaded.get(0));
-        assertEquals(YDPDFView.LOAD_FAILED, loaded.get(1));
+        assertEquals(Arrays.asList(YDPDFView.LOAD_FAILED, YDPDFView.LOAD_FAILED), loaded);
+    }
+
+    @Test
+    public void readableFileLoadsAfterAFailedOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(activity, new File(activity.getFilesDir(), "none.pdf").getAbsolutePath());
+        File file = writePdf(activity, "two.pdf", 2);
+        YDPDFView view = show(activity, file.getAbsolutePath());
+        assertEquals(Arrays.asList(YDPDFView.LOAD_FAILED, ""), loaded);
+        assertEquals(2, view.getPageCount());
+        assertEquals("1/2", view.getPageText());
     }
 }
